Every time a tender notice row binds, including while scrolling and while more pages load, the adapter scans the whole tender form and project status lists to find each label and sets both text views twice. Binding should find the label directly and set each view once, with the same labels shown.

convert runs on the main thread for every row that appears. It sets textView28 to "--", then loops over every entry of tenderFormList and compares the record's tender form code with each entry's "itemValue". It does the same for textView31 and projectStatusList. The loops have no break, so every bind walks both lists in full, and a matched row calls setText twice. The lookup lists only change when a setter is called, so repeating the scan on each bind is wasted work on the scroll path.

I want to index each list once, in its setter, into a map from "itemValue" to "itemName". convert then does one map lookup per view and one setText. HashMap.put replaces any earlier value, so a duplicate code still resolves to the last entry, as the loop does now. A null list, an empty list or a setter that is never called gives an empty map, and the row shows "--". To keep this exactly the same, the lookup returns "--" when the code is empty or is not a key. It uses containsKey rather than a null check, so a matching entry whose "itemName" is null still sets null, as the loop does.

The known caller builds the adapter and then calls both setters. That fits the existing note to set the lists before rows bind. One real difference is that the index is built when the setter runs, so if a caller later changes a list in place, the rows will not see it until the setter is called again. I still have to check that the activity fills the lists completely before it passes them. The javadoc needs to say this. The list fields stay because the setters still assign them. A test should pin down duplicate codes (last entry wins), an unmatched code ("--"), an empty code ("--") and a list set to null ("--").

Example: tenderFormList holds entries for "1" → "Invite" and "2" → "Open", and the record's tender form is "2". Today convert compares against both entries and sets textView28 to "--" and then to "Open". After the change it does one lookup and one setText, which gives "Open". With a code of "9", today's loop compares against both entries and leaves "--". The new lookup misses and sets "--" once.

@@ -17,7 +17,9 @@
 import com.ixletec.cnhtc.srm.bean.BidTenderNoticeBean;
 import com.ixletec.cnhtc.srm.databinding.ItemBidTenderNoticeBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招标公告
@@ -28,10 +30,34 @@
     /**
      * Entries map "itemValue" codes to "itemName" labels, and while the list is null or empty
      * textView28 shows "--". Set it before rows bind, because setting it does not refresh rows
-     * already shown.
+     * already shown. Codes are indexed when set, so later changes to the list's contents need
+     * another call.
      */
     public void setTenderFormList(List<LinkedTreeMap<String, String>> tenderFormList) {
         this.tenderFormList = tenderFormList;
+        this.tenderFormLabels = toLabelMap(tenderFormList);
+    }
+
+    private Map<String, String> tenderFormLabels = new HashMap<>();
+
+    private Map<String, String> projectStatusLabels = new HashMap<>();
+
+    // Later entries overwrite earlier ones, so duplicate codes resolve to the last entry.
+    private static Map<String, String> toLabelMap(List<LinkedTreeMap<String, String>> list) {
+        Map<String, String> labels = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (LinkedTreeMap<String, String> entry : list) {
+                labels.put(entry.get("itemValue"), entry.get("itemName"));
+            }
+        }
+        return labels;
+    }
+
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (TextUtils.isEmpty(code) || !labels.containsKey(code)) {
+            return "--";
+        }
+        return labels.get(code);
     }
 
     //招标形式
@@ -39,6 +65,7 @@
 
     public void setProjectStatusList(List<LinkedTreeMap<String, String>> projectStatusList) {
         this.projectStatusList = projectStatusList;
+        this.projectStatusLabels = toLabelMap(projectStatusList);
     }
 
     //项目状态
@@ -54,28 +81,13 @@
     protected void convert(BaseDataBindingHolder<ItemBidTenderNoticeBinding> itemBidTenderNoticeBaseViewHolder, BidTenderNoticeBean.RecordsDTO recordsDTO) {
 
         //处理招标形式
-        itemBidTenderNoticeBaseViewHolder.setText(R.id.textView28, "--");
-        if (!TextUtils.isEmpty(recordsDTO.getTenderForm()) && CollectionUtils.isNotEmpty(tenderFormList)) {
-            // There is no break, so duplicate codes resolve to the last entry. An unmatched code
-            // leaves "--".
-            for (int i = 0; i < tenderFormList.size(); i++) {
-                if (recordsDTO.getTenderForm().equals(tenderFormList.get(i).get("itemValue"))) {
-                    itemBidTenderNoticeBaseViewHolder.setText(R.id.textView28, tenderFormList.get(i).get("itemName"));
-                }
-            }
-        }
+        // Duplicate codes resolve to the last entry. A missing code, empty list or unmatched
+        // code shows "--".
+        itemBidTenderNoticeBaseViewHolder.setText(R.id.textView28, labelFor(tenderFormLabels, recordsDTO.getTenderForm()));
 
         //处理项目状态
-        itemBidTenderNoticeBaseViewHolder.setText(R.id.textView31, "--");
-        // Same rule for the status in textView31: the last matching entry wins, and a missing
-        // code, empty list or unmatched code leaves "--".
-        if (!TextUtils.isEmpty(recordsDTO.getTenderStatusCode()) && CollectionUtils.isNotEmpty(projectStatusList)) {
-            for (int i = 0; i < projectStatusList.size(); i++) {
-                if (recordsDTO.getTenderStatusCode().equals(projectStatusList.get(i).get("itemValue"))) {
-                    itemBidTenderNoticeBaseViewHolder.setText(R.id.textView31, projectStatusList.get(i).get("itemName"));
-                }
-            }
-        }
+        // Same rule for the status in textView31.
+        itemBidTenderNoticeBaseViewHolder.setText(R.id.textView31, labelFor(projectStatusLabels, recordsDTO.getTenderStatusCode()));
 
         itemBidTenderNoticeBaseViewHolder.getDataBinding().setRecord(recordsDTO);
         // Applies the binding now rather than on the next frame, so a recycled row never briefly
